The survey fragment passes every outcome it gets from the presenter straight to the host activity, with nothing to stop a second one. If a survey finishes and a cancel or dismiss arrives afterwards for the same run, the host is told to show the entry again for a survey that has already ended. The action outcome has the opposite gap: when the fragment has no context, the host is never told to hide the entry. Each survey run should reach the host with exactly one outcome, and an action should always hide the entry.

The fragment builds a `SurveyPresenter` in `onViewReady` when its arguments hold a survey, starts it, and then acts only as a relay. `onSurveyFinished`, `onSurveyDismissed` and `onSurveyEvent` each call `callback.hideEntry(survey)`. `onSurveyCancelled` calls `callback.showEntry(survey)`. `onSurveyAction` checks for a context, calls `AppContextHolder.notifyAction()`, resumes `SurveyFlow`, and then hides the entry. Nothing records that an outcome has already been sent, so every call the presenter makes reaches the host unchanged.

That creates two problems. The first is ordering. One run of a survey has one real ending, but the fragment accepts any sequence of endings. Finished followed by cancelled produces `hideEntry` and then `showEntry`, so the entry reappears after the user has completed the survey. Nothing in this class prevents that sequence. A dialog that is torn down after the last answer can probably still report a cancel or dismiss, so this is a plausible path, and the host has no means of telling which call to trust. Action followed by dismissed also resumes the flow and then hides the entry a second time. That second case does little harm, but it shows the same missing guard.

The second problem is in `onSurveyAction`. It returns at once when `getContext()` is null, and its comment says plainly that none of the three steps runs then. Resuming the flow needs a context, but hiding the entry only needs the callback, which was stored in `onAttach`. The early return therefore throws away the one step that still matters. The user has acted on the survey, yet the host keeps offering the entry.

My fix gives the fragment a small piece of state: whether the current run has already delivered its outcome. All four terminal paths, plus the event, go through one private helper. The helper returns immediately if an outcome was already delivered. Otherwise it sets the flag and calls either `showEntry` or `hideEntry` depending on a boolean. Finished, dismissed, event and action pass false, and cancel passes true. This keeps the mapping that the existing comment describes and adds one rule: the first outcome wins. I am also extending that comment so it states the first-wins rule and stays accurate.

`onSurveyAction` needs more care because it has side effects beyond the host call. If an outcome was already delivered, it returns before notifying or resuming anything. Otherwise a late action would resume the flow for a run that has already ended. If no outcome was delivered yet, it calls `getContext()` once and keeps the result in a local. It runs `notifyAction` and `SurveyFlow.resume` only when that context is non-null, in the same order as today. It then hides the entry through the helper in either case. I keep `notifyAction` inside the context check as well. Today it is skipped without a context, and I don't want to change when it fires beyond what the task asks. The comment above those lines currently says nothing runs without a context, which would become false, so I am rewriting it.

The flag has to be reset for each run. The natural place is inside the `survey != null` branch of `onViewReady`, just before the presenter is created. `presenter.start()` may report an outcome synchronously, so the reset must come before `start()`. If the fragment builds a new view and a new presenter, for example after the host recreates it, that new run gets its own chance to report. I considered keying the flag on the survey itself. However, this class knows nothing about survey identity beyond the object it is handed, and the run boundary is already explicit in `onViewReady`. A plain boolean tied to presenter creation is enough.

I also considered fixing this in the presenter, so that it never emits two outcomes. The contract with the host, though, lives here. `SurveyActivityCallback` is the thing that gets confused, and the fragment is the only place that sees every outcome for every path, including the action path with its extra side effects. Guarding here covers whatever the presenter does now or later. A presenter that already behaves correctly passes through unchanged, because its single outcome is the first one.

I am deliberately leaving `showSurveyResult` alone. Showing a question after an outcome would be odd, but it does not tell the host anything about the entry, and the task concerns outcomes reaching the host. The `callback` field keeps its existing contract. It is set in `onAttach` and dereferenced without a null check, now inside the helper only, so the field comment stays accurate. The class header comment describes the fragment as telling the host to show or hide the entry, so I am adding a sentence there about only the first outcome per run being forwarded. That behavior is visible to anyone wiring up a host activity.

Here are concrete sequences. With a context present, finished then cancelled currently yields `hideEntry(s)` followed by `showEntry(s)`. After the fix it yields `hideEntry(s)` alone. With no context, a single action currently yields no calls at all. After the fix it yields `hideEntry(s)`, with no notify and no resume. With a context, action then dismissed currently yields notify, resume, `hideEntry(s)`, `hideEntry(s)`. After the fix it yields notify, resume, `hideEntry(s)`. Cancel then finished currently leaves the entry hidden, because the hide arrives last. After the fix the cancel wins and the entry is shown. That is correct if the cancel really was the run's ending, and it is the first-wins rule applied consistently.

Subclasses such as `PresentedSurveyFragment` only implement `showSurveyDialog`. They don't touch the outcome methods or the new field, and the field and helper are private, so nothing they compile against changes. Public method signatures stay the same, `getLayoutRes` and `v2` stay as they are, and the argument key read in `onViewReady` is unchanged.

A test should drive the fragment with a fake `SurveyActivityCallback` and call the `SurveyView` methods directly. It should assert that finished then cancelled records exactly one hide and no show, and that cancel then dismiss records exactly one show. It should assert that an action with no context still records one hide. It should check that a second `onViewReady` with a survey in the arguments allows a new outcome through, which pins down the reset placement. A final case should confirm that an action arriving after another outcome does not resume the flow, for instance by checking that no further host call is made.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for displaying one survey. It reads the survey from its arguments, builds a
  * SurveyPresenter for it and starts it, then reacts to the presenter's SurveyView calls by showing
- * the current question or telling the host activity to show or hide the survey entry. The host
+ * the current question or telling the host activity to show or hide the survey entry. Only the
+ * first outcome of a started survey reaches the host; later finished, cancelled, dismissed, event
+ * or action calls for the same run are ignored, so a late cancel cannot bring back the entry of a
+ * survey that has already ended. The host
  * activity must implement SurveyActivityCallback; onAttach casts and stores it before any of these
  * callbacks can run. Subclasses decide how a question is shown and how the rating dialogs look.
  */
@@ -33,6 +36,12 @@
      * Remains null when the arguments hold no survey, so subclasses check it before every use.
      */
     protected SurveyPresenter presenter;
+    /**
+     * True once an outcome of the current survey run has been passed to the host. Reset whenever
+     * a new presenter is started, and checked by every outcome callback so that the host hears
+     * about one run only once.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     protected int getLayoutRes() {
@@ -48,6 +57,8 @@
         }
 
         if (survey != null) {
+            // A fresh run starts here, so it may report its own outcome again.
+            outcomeDelivered = false;
             presenter = new SurveyPresenter(this, survey);
             presenter.start();
         }
@@ -57,21 +68,22 @@
 
     /**
      * The finished, dismissed, event and action outcomes all hide the entry; only a cancel asks
-     * the host to show it again.
+     * the host to show it again. Whichever of them arrives first for a run is the one the host
+     * receives; the rest are dropped.
      */
     @Override
     public void onSurveyFinished(SurveyModel survey) {
-        callback.hideEntry(survey);
+        deliverOutcome(survey, false);
     }
 
     @Override
     public void onSurveyCancelled(SurveyModel survey) {
-        callback.showEntry(survey);
+        deliverOutcome(survey, true);
     }
 
     @Override
     public void onSurveyDismissed(SurveyModel survey) {
-        callback.hideEntry(survey);
+        deliverOutcome(survey, false);
     }
 
     @Override
@@ -86,20 +98,43 @@
 
     @Override
     public void onSurveyAction(SurveyModel survey) {
-        if (getContext() == null) {
+        if (outcomeDelivered) {
+            // The run already ended in another way; acting on it now would resume the flow twice.
             return;
         }
-        // Notifies first, then resumes the flow, then hides the entry; with no context, none of
-        // the three steps runs.
-        AppContextHolder.notifyAction();
-        SurveyFlow.resume(getContext());
+        // Notifies first, then resumes the flow, then hides the entry. Without a context the
+        // flow cannot be resumed, but the entry is still hidden so the host does not keep
+        // offering a survey that has already been acted on.
+        Context context = getContext();
+        if (context != null) {
+            AppContextHolder.notifyAction();
+            SurveyFlow.resume(context);
+        }
 
-        callback.hideEntry(survey);
+        deliverOutcome(survey, false);
     }
 
     @Override
     public void onSurveyEvent(SurveyModel survey) {
-        callback.hideEntry(survey);
+        deliverOutcome(survey, false);
+    }
+
+    /**
+     * Passes the outcome of the current run to the host, unless one has already been passed.
+     *
+     * @param survey    the survey the outcome belongs to
+     * @param showEntry true to ask the host to show the entry again, false to hide it
+     */
+    private void deliverOutcome(SurveyModel survey, boolean showEntry) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (showEntry) {
+            callback.showEntry(survey);
+        } else {
+            callback.hideEntry(survey);
+        }
     }
 
     @Override
